Tapping a photo outside select mode starts the photo viewer at once, and nothing stops a quick double tap, or two taps in a row, from doing it again. The user then gets two identical viewers stacked on top of each other and has to press back twice. Taps that arrive within a short time of a viewer launch should be ignored, so one gesture opens one viewer. Selection toggles and the video option picker must keep reacting to every tap. Code that builds these listeners should be able to choose the interval or turn it off.

Today the listener decides its action from the mode. Mode 1 toggles the selection in select mode. Otherwise, if the adapter's photoListCallback is set, it casts that callback to PhotoListActivity, builds an Intent for PhotoPlayer with the path, the index and the path list, and calls startActivity. Nothing there records that a launch just happened. Each tap that reaches the branch produces a new activity start, and the new activity is not on screen yet when a second quick tap arrives. So two taps a fraction of a second apart open two viewers.

The state that stops this cannot live in the instance alone. The header comment says the position is fixed when the listener is built, so adapters create a new listener on each bind. A rebind between the two taps, such as a notify after a selection change, would hand the second tap a fresh listener with no memory of the first. So I keep the time of the last launch in a static field, lastViewerOpenAt, shared by every listener. Clicks run on the main thread, so a plain static long needs no synchronisation. It starts at Long.MIN_VALUE to mean "never launched". I test for that value explicitly rather than let the subtraction overflow, so the first tap after process start always opens the viewer.

I use SystemClock.elapsedRealtime() as the clock rather than wall time. It is monotonic, so a clock change cannot block launches or let a double tap through. It is platform API and needs only a new import of android.os.SystemClock.

For the option, I add a second constructor that takes openIntervalMillis and store it in a public final field, next to the existing public mode, target and position. The three-argument constructor delegates with DEFAULT_OPEN_INTERVAL_MS, set to 500 ms. The existing calls in PhotoAdapter and VideoPlayerHolder, which pass 0, 1 and 2 as the mode, still compile unchanged, and the mode 1 call gets the protection. A value of 0 turns the throttle off: elapsed time on a monotonic clock is never negative, so "now - last < 0" is never true. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The existing constructor can never reach that path.

The check sits inside the branch that launches, after the null test on the callback and before the cast and Intent. A tap that would have done nothing still does nothing. The time is stamped only after startActivity returns. As a result the window counts from the last real launch, not from the last tap, and an ignored tap does not extend it. If the cast to PhotoListActivity throws, nothing is stamped, so that failure does not block later taps. Mode 0, the select-mode half of mode 1 and the default video branch never look at the interval. Toggling checkboxes quickly is legitimate, and dismissing the option picker twice is harmless.

I considered an intent flag such as single-top instead. It only helps when the viewer is already the top activity, and during a double tap it is not, so it would not stop the second start. Disabling the item view after a tap would need the adapter to re-enable it when the user returns, which spreads the fix across files. A time window inside the one place that launches keeps the change local.

Take the default interval with elapsed clock readings of 10,000 ms and 10,200 ms for two taps on the same photo outside select mode. Today both taps run startActivity and two viewers open. With the throttle, the first tap sees lastViewerOpenAt at Long.MIN_VALUE, launches and stamps 10,000. The second computes 200, which is below 500, and returns without launching. A later tap at 10,600 computes 600, which is not below 500, so it opens the viewer and stamps 10,600. A listener built with an interval of 0 launches on both of the first two taps, exactly as today.

One consequence is that a tap on a different photo within the window is also ignored, because the time is shared. That is intended: the first viewer is already on its way, and a second one on top of it is the thing to prevent.

Tests should pin down several cases. Two launches inside the interval give one startActivity. Launches separated by at least the interval give two. An interval of 0 never suppresses. A null callback neither launches nor stamps. Selection toggles in modes 0 and 1 are never throttled. A negative interval throws from the constructor. Because the timestamp is static, tests have to space their calls or run in a fresh process. I also update the header comment so it describes the throttle.

@@ -3,10 +3,14 @@
  * PhotoAdapter selection. Mode 1 toggles the selection in select mode and otherwise opens the
  * photo in PhotoPlayer. Any other mode treats the target as a VideoPlayerHolder. The position is
  * fixed when the listener is built, so adapters create a new listener on each bind.
+ * Opening the viewer is throttled: a tap that comes within openIntervalMillis of the last viewer
+ * launch (from any listener) is ignored, so a double tap opens one PhotoPlayer, not two. Selection
+ * toggles and the video branch are never throttled. An interval of 0 turns the throttle off.
  */
 package gallery.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,14 +22,30 @@
 import player.VideoPlayerHolder;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Minimum time between two viewer launches used by the three-argument constructor.
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 500L;
+
+    // Shared by all listeners, because a rebind between two taps replaces the listener.
+    // Long.MIN_VALUE means no viewer has been opened yet.
+    private static long lastViewerOpenAt = Long.MIN_VALUE;
+
     public final int mode;
     public final RecyclerView.Adapter target;
     public final int position;
+    public final long openIntervalMillis;
 
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int mode) {
+        this(adapter, position, mode, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    public ItemClickListener(RecyclerView.Adapter adapter, int position, int mode, long openIntervalMillis) {
+        if (openIntervalMillis < 0) {
+            throw new IllegalArgumentException("openIntervalMillis < 0: " + openIntervalMillis);
+        }
         this.mode = mode;
         this.target = adapter;
         this.position = position;
+        this.openIntervalMillis = openIntervalMillis;
     }
 
     @Override
@@ -47,6 +67,12 @@
                     // this role. When the callback is null, a tap outside select mode does
                     // nothing.
                     if (deleteListener != null) {
+                        long now = SystemClock.elapsedRealtime();
+                        // A tap within openIntervalMillis of the last launch is ignored and does
+                        // not move the window, so only real launches are timed.
+                        if (lastViewerOpenAt != Long.MIN_VALUE && now - lastViewerOpenAt < openIntervalMillis) {
+                            return;
+                        }
                         PhotoListActivity photoListActivity = (PhotoListActivity) deleteListener;
                         Intent intent = new Intent(photoListActivity, PhotoPlayer.class);
                         // The extras give the viewer the tapped file's path, its index and the
@@ -56,6 +82,7 @@
                         intent.putExtra("selectedPhotoIndex", position);
                         intent.putStringArrayListExtra("photoList", photoListActivity.photoPaths);
                         photoListActivity.startActivity(intent);
+                        lastViewerOpenAt = now;
                         return;
                     }
                     return;
